Selecting individual files and selecting all files each carry their own copy of the rule that sends a seeding torrent back to downloading when the new selection is incomplete. Starting, finishing metadata and the background restart also each spell out by hand the pairing of a new status with its announcement. A fix to one copy can easily miss the others, leaving listeners with a state that does not match the torrent. State the fallback rule once and the status-and-announcement pairing once for these paths. Behaviour must stay the same: same states, same events, same order.

The two selection methods end in the same block. Once the selection has been handed to the piece manager, each asks whether the status is SEEDING and the piece manager is no longer complete. If so, it resets the peers, sets DOWNLOADING and posts a StateChange from SEEDING to DOWNLOADING. The two blocks match word for word, so this is one rule written twice. The only real difference between the methods is what comes before it: a loop over indices in one, a single setAllSelected call in the other.

Inside that block sits a smaller repetition that also appears elsewhere. start(), metadataComplete and the background restart all call swapStatus and then immediately post a StateChange carrying getName(), the same new state and some old state. The new state is written out twice each time, once for the status and once for the event, and nothing forces the two to agree. Someone who changes one argument and forgets the other gets a torrent whose status says one thing while its subscribers were told another.

I want two small private methods, one on top of the other. enterState takes the new and the old state, sets the status and posts the event. resumeDownloadIfIncomplete holds the seeding check and the peer reset, and calls enterState for the transition. The selection methods then come down to their own work plus one call, and the other three paths keep their own decisions and hand over only the result.

I considered having setAllFilesWanted build a list of every index and delegate to the indexed method, which would remove the first duplication without a new method. That would replace one setAllSelected call with many setFileWanted calls, and I have no reason to assume the piece manager treats them alike. I also considered letting enterState read the old state from the statistics so callers pass only one argument. That breaks metadataComplete, which deliberately names DOWNLOADING_METADATA without checking the current value, and the restart, where the value worth reporting is the captured prev. So the old state stays an argument, and its order matches the StateChange constructor.

Order is what I have to be careful with. The status must be set before the event goes out, because a subscriber may ask the session for its state while handling it. The peer reset must stay ahead of both, as it is now. In start() the peers are started between STARTING and the final state, so only the last pair moves into the helper, and the separate swap to STARTING stays silent. Any transition that does something between setting the status and posting does not fit enterState and should not be bent to fit it.

Take a seeding torrent where setFileIndicesWanted receives index 1 with wanted true and the piece manager then reports incomplete. Today the peers are reset, the status becomes DOWNLOADING and one event goes out with DOWNLOADING as new and SEEDING as old. With the helpers the same three steps happen in the same order. If the torrent is STOPPED instead, the index still reaches the piece manager, the status check fails, and there is neither a reset nor an event, before or after. With several indices the check must still run once after the loop, not once per index, or the peers could be reset halfway through a selection.

Nothing changes for callers. The torrent client calls setAllFilesWanted and registers itself on the session, and both signatures and events stay as they are. Both new methods are private, and the restart task can call enterState directly because it is an inner class. I add no locking: start() is already synchronized, the selection methods are not, and changing that would be a separate decision.

Tests should pin the fallback through both selection methods: one reset, status DOWNLOADING, one event with SEEDING as old. They should also check that a seeding torrent that stays complete posts nothing. A subscriber that reads getState() while handling the event would guard the order. For metadataComplete, one check that the old state is DOWNLOADING_METADATA is enough.

@@ -137,24 +137,37 @@
             int index = iterator.next();
             pieceManager.setFileWanted(index, wanted);
         }
+        resumeDownloadIfIncomplete();
+    }
+
+    /**
+     * Same seeding-to-downloading fallback as setFileIndicesWanted, applied after selecting or
+     * deselecting every piece.
+     */
+    public void setAllFilesWanted(boolean wanted) {
+        pieceManager.setAllSelected(wanted);
+        resumeDownloadIfIncomplete();
+    }
+
+    /**
+     * A new file selection can leave a seeding torrent with pieces missing again. Its peers are
+     * then reset and it goes back to DOWNLOADING; in any other case nothing happens.
+     */
+    private void resumeDownloadIfIncomplete() {
         if (status.getStatus() == TorrentState.SEEDING && !pieceManager.isComplete()) {
             peerManager.reset();
-            status.swapStatus(TorrentState.DOWNLOADING);
-            eventBus.post(new StateChange(getName(), TorrentState.DOWNLOADING, TorrentState.SEEDING));
-        }
-    }
-
-    /**
-     * Same seeding-to-downloading fallback as setFileIndicesWanted, applied after selecting or
-     * deselecting every piece.
-     */
-    public void setAllFilesWanted(boolean wanted) {
-        pieceManager.setAllSelected(wanted);
-        if (status.getStatus() == TorrentState.SEEDING && !pieceManager.isComplete()) {
-            peerManager.reset();
-            status.swapStatus(TorrentState.DOWNLOADING);
-            eventBus.post(new StateChange(getName(), TorrentState.DOWNLOADING, TorrentState.SEEDING));
-        }
+            enterState(TorrentState.DOWNLOADING, TorrentState.SEEDING);
+        }
+    }
+
+    /**
+     * Sets the status before posting the StateChange, so subscribers already see the new state.
+     * The old state is only reported in the event: it is neither read from the statistics nor
+     * checked against them.
+     */
+    private void enterState(TorrentState newState, TorrentState oldState) {
+        status.swapStatus(newState);
+        eventBus.post(new StateChange(getName(), newState, oldState));
     }
 
     public void unregister(Object object) {
@@ -204,8 +217,7 @@
             status.swapStatus(TorrentState.STARTING);
             // start everything
             peerManager.start();
-            status.swapStatus(startState);
-            eventBus.post(new StateChange(getName(), startState, TorrentState.STARTING));
+            enterState(startState, TorrentState.STARTING);
             // Resetting the meter keeps bytes counted before this start out of later ETA
             // estimates.
             pieceRate.reset();
@@ -290,8 +302,7 @@
     public void metadataComplete(MetadataCompleteEvent event) {
         // The status is set without checking its current value, and the event always names
         // DOWNLOADING_METADATA as the old state.
-        status.swapStatus(TorrentState.DOWNLOADING);
-        eventBus.post(new StateChange(getName(), TorrentState.DOWNLOADING, TorrentState.DOWNLOADING_METADATA));
+        enterState(TorrentState.DOWNLOADING, TorrentState.DOWNLOADING_METADATA);
     }
 
     public List<PeerInfo> getPeers() {
@@ -375,8 +386,7 @@
                 } else {
                     newState = TorrentState.DOWNLOADING;
                 }
-                status.swapStatus(newState);
-                eventBus.post(new StateChange(getName(), newState, prev));
+                enterState(newState, prev);
 
                 // Peers are started only if the state chosen above is one of the active states, so
                 // a kept STOPPED or QUEUED stays idle.
